When a permission request comes back, callers only learn which permissions were granted and which were rejected. They cannot tell a plain denial, where asking again makes sense, from one where the system no longer shows the prompt because the user chose not to be asked again. Such an app can only keep re-requesting without any visible effect. I want the helper to report that second group separately. Callers should also be able to ask whether a rationale should be shown for a permission, without tracking the hosting activity or fragment themselves. Existing callers must behave as they do now.

Today the helper keeps only the launcher and two callbacks. When the result map arrives, handleResult sorts keys into granted and rejected, calls onRejected with the rejected names and then onGranted with the granted ones. A rejection is just a false value in the map. Nothing distinguishes a first-time denial from a denial the system answers on its own because the user picked "don't ask again". The platform's way to tell them apart is shouldShowRequestPermissionRationale. After a denial, it returns true if the user can still be asked meaningfully and false if the prompt is probably suppressed. That check needs the host activity or fragment, and the constructors currently discard it once the launcher is registered.

So I keep the host. Each constructor stores its argument in a final field and sets the other field to null. A new instance method, shouldShowRationale, asks the fragment directly when there is one and otherwise calls ActivityCompat.shouldShowRequestPermissionRationale with the activity. ActivityCompat comes from androidx.core, which the file already uses through ContextCompat, so it needs only one more import. Callers also get this method on its own, for deciding whether to show an explanation before requesting.

For delivery I add a third optional callback, onBlocked, through a four-argument request overload. The existing three-argument request delegates to it with null for onBlocked, so its behaviour stays exactly as it is. A call like request(array, null, null), as the main activity makes it, still resolves unambiguously to the three-argument form. The lone field comment that says each request overwrites both callbacks becomes false, so it should name all three.

I considered splitting the rejected array itself into "denied" and "blocked" parts. That would change what onRejected receives for existing callers, and they rightly expect every rejected name there. Instead onBlocked receives a subset of the rejected names. A permission can therefore appear in both arrays, and callers that ignore the new callback see no difference. Another option is a separate result type with three arrays. That would mean replacing Func or adding a second interface, which is more surface than this needs.

Ordering stays rejected first and granted last, with blocked between them. A caller that reacts to both denial callbacks sees the general rejection before the narrower one. Like the other callbacks, onBlocked fires even with an empty array, so the comment in handleResult about callbacks firing for empty arrays is widened to cover all of them. I compute the blocked list only when onBlocked is non-null. That way the three-argument path makes no extra rationale calls at all.

Take a result of CAMERA false and RECORD_AUDIO true, where the user had ticked "don't ask again" for the camera. Today onRejected gets [CAMERA] and onGranted gets [RECORD_AUDIO], and a second request for CAMERA would return false again with no prompt. With the new overload, onRejected still gets [CAMERA], onBlocked gets [CAMERA], and onGranted gets [RECORD_AUDIO]. If instead the camera was simply denied for the first time, the rationale check returns true, so onBlocked gets an empty array while the other two are unchanged.

There are edge cases. shouldShowRequestPermissionRationale also returns false for a permission that was never requested. Here it is only consulted for names that just came back rejected, so that ambiguity does not arise. A permission denied by device policy also yields false and lands in the blocked group, which is right, since re-asking cannot help. On newer Android versions, dismissing the dialog without answering can probably also count toward the suppression, and the platform handles that, not this helper. Results are delivered while the host is at least started, so the fragment is probably attached when the rationale check runs.

A test should pin down several things. The three-argument request never invokes any rationale check and delivers the same two arrays as today. With onBlocked set, it receives only rejected names whose rationale check returns false, and never a granted one. The call order is rejected, blocked, granted. Every callback receives an empty array rather than being skipped when its group is empty. shouldShowRationale should be checked against both an activity host and a fragment host.

@@ -17,6 +17,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -26,22 +27,29 @@
 public class SimplePermissions {
 
     /**
-     * Each request call overwrites both callbacks, so only the most recent pair receives the next
-     * result.
+     * Each request call overwrites all three callbacks, so only the most recent set receives the
+     * next result.
      */
     private Func onGranted;
     private Func onRejected;
+    private Func onBlocked;
     private final ActivityResultLauncher<String[]> launcher;
+    private final ComponentActivity activity;
+    private final Fragment fragment;
 
     /**
      * registerForActivityResult must run before the activity or fragment is started, so register
      * has to be called early, such as during onCreate.
      */
     private SimplePermissions(ComponentActivity activity) {
+        this.activity = activity;
+        this.fragment = null;
         launcher = activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::handleResult);
     }
 
     private SimplePermissions(Fragment fragment) {
+        this.activity = null;
+        this.fragment = fragment;
         launcher = fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::handleResult);
     }
 
@@ -56,11 +64,23 @@
                 rejected.add(key);
             }
         }
-        // Both callbacks fire even for empty arrays; if everything is granted, onRejected still
-        // gets an empty array before onGranted runs.
+        // All callbacks fire even for empty arrays; if everything is granted, onRejected and
+        // onBlocked still get empty arrays before onGranted runs.
         if (onRejected != null) {
             onRejected.apply(
                     rejected.toArray(new String[]{})
+            );
+        }
+        if (onBlocked != null) {
+            // Rejected permissions without a rationale are ones the system will not prompt for again.
+            ArrayList<String> blocked = new ArrayList<>();
+            for(String key : rejected) {
+                if (!shouldShowRationale(key)) {
+                    blocked.add(key);
+                }
+            }
+            onBlocked.apply(
+                    blocked.toArray(new String[]{})
             );
         }
         if (onGranted != null) {
@@ -74,9 +94,27 @@
      * Either callback may be null and is then skipped when results arrive.
      */
     public void request(String[] permission, Func onRejected, Func onGranted) {
+        request(permission, onRejected, null, onGranted);
+    }
+
+    /**
+     * Like request, but onBlocked also receives the rejected permissions for which the system no
+     * longer shows a rationale, which usually means the user chose not to be asked again.
+     */
+    @SuppressWarnings("unused")
+    public void request(String[] permission, Func onRejected, Func onBlocked, Func onGranted) {
         this.onGranted = onGranted;
         this.onRejected = onRejected;
+        this.onBlocked = onBlocked;
         launcher.launch(permission);
+    }
+
+    @SuppressWarnings("unused")
+    public boolean shouldShowRationale(String permission) {
+        if (fragment != null) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     @SuppressWarnings("unused")
